When a list changes on the server while the user is paging through it, a later page can bring items that an earlier page already delivered, and the list then shows them twice. A subclass should be able to say what identifies an item, so that each identified item appears only once, at the place where it was first shown. The subclass should also be able to decide which copy stays; by default it is the one already shown. Repeats must still count towards the page size reported to the list, so that loading does not stop early. Subclasses that identify nothing keep today's behaviour.

The class comment promises that page 1 replaces data and that later pages are appended, and pageArrived does exactly that. It clears data when page is at most 1 and then calls data.addAll on whatever the model's list holds. Nothing compares the incoming items with those already collected, so the result is correct only if consecutive pages never overlap.

Numbered pages do overlap as soon as the server's list moves between two requests. Take a page size of 3, with page 1 answered as A, B, C. A new item then lands at the top of the server's list, so page 2 is now C, D, E. Under the present lines data becomes A, B, C, C, D, E, and C is shown twice.

A subclass cannot repair this neatly today. The fixData hook runs before the page is merged, and it receives the page's own list. Removing C there would work for data, but onPageLoaded takes its size from that same list afterwards, so it would report 2 instead of 3. The class comment says that fewer items than the pageSize means there is no more, so the list would stop loading although the server still has pages.

The merge step itself is therefore the right place, because it can leave an item out of data while list.size stays untouched. With C recognised as a repeat, data becomes A, B, C, D, E and the listener still hears 3 for page 2. The comment above onPageLoaded has to explain this, since the reported count and the growth of data can now differ. The listener's own documentation needs the same remark.

The base class knows nothing about Bean, so it needs the subclass to supply an identity. Relying on equals would be tempting, but it would change the result for every existing subclass whose beans are data classes, and it would miss a repeat whose like count or timestamp has moved on. An open function itemKey that returns null by default avoids both problems. A null key means the item is always added, so a subclass that overrides nothing gets the same items in the same order as with addAll.

Null is also useful for single items. A feed may mix posts that have an id with separators or banners that have none, and itemKey can return null for the latter. Two separators then both stay, while the posts around them are still checked.

When a repeat arrives, two copies exist and one has to win. Keeping the shown copy is the safe default, because a screen may have set state on it, such as a selection, and replacing it silently would lose that. The repeated copy is the fresher one, however, and some lists will want its values. A second hook, chooseRepeated, receives both and returns the one to keep. Its result goes to the position of the shown item, so nothing jumps while the user is scrolling.

I considered keeping a set of seen keys as a field that is filled page by page. The trouble is that onDataShow hands data itself to the subclass, which may remove or insert items there. A stored set would then go stale: an item deleted from data would be refused for ever when a later page brings it back. Building the key positions from data at each merge costs one pass over the loaded items per page, which is small next to a network request, and it cannot disagree with the list.

That pass records the first position for each key, in case a subclass has inserted a double itself. While the page is being added, each new key is recorded with the index it is about to take, so a repeat inside a single page is caught as well. If page 1 is X, Y, X with keys, the present lines store all three items, while the new ones store X, Y. The reported size is 3 in both cases.

Refreshing needs no special treatment. Page 1 still clears data before the merge, so no key from the previous content survives, and the refreshed items all count as new. Asking again for a later page that is already loaded, on the other hand, currently appends its items a second time; with keys it adds only what is missing. Asking for page 3 without page 2 still puts the new items of page 3 at the end.

showLocalData fills data with the same clear and addAll pair, so it should go through the same helper. Otherwise saved data with a repeat in it would break the promise that an identified item appears once. IRecyclerView passes itself as the listener to both showLocalData and requestPage, and neither signature changes, nor does PageListener, so that caller needs no adjustment. In both methods fixData still runs before the merge, so itemKey sees the items in their reshaped form, which is what a subclass would expect.

A test should use a small subclass with an id as the key and a recording listener. It should check that page 1 of A, B, C followed by page 2 of C, D, E leaves A, B, C, D, E and reports 3 both times. A second case should override chooseRepeated to return the newer copy and check that it sits at index 2. Further cases should cover a subclass without itemKey that keeps both copies, several items with null keys, a repeat within one page, local data with a repeat, and an item removed from data that a later page brings back.

@@ -2,7 +2,8 @@
  * Sits between a paging source and IRecyclerView. requestPage numbers each call and hands loadData
  * a callback that drops stale answers. On a current answer, pageArrived fills data, refreshes the
  * shared adapter and reports the page size to the listener before the show hooks run. Subclasses
- * supply loadData and may filter or reshape pages through onDataGet and fixData. The list calls
+ * supply loadData, may filter or reshape pages through onDataGet and fixData, and may identify
+ * items through itemKey so that one repeated by a later page is shown only once. The list calls
  * showLocalData once when it takes this object, and cancelRequests when it lets go.
  */
 package top.talrator.irecyclerview
@@ -23,6 +24,10 @@
  * For each page that arrives: onDataGet(model) may drop it by returning false; otherwise page 1
  * replaces data and later pages are appended, the list is told how many items came (fewer than its
  * pageSize means there is no more), then onDataShow(data) and afterBindToView(model) run.
+ *
+ * Pages may overlap when the list changes on the server between two requests. A subclass that
+ * overrides itemKey gets each item only once: a repeat is not appended, and chooseRepeated says
+ * which copy stays. Repeats still count among the items that came.
  */
 abstract class IDataInterface<Bean, Model : IResponseData<Bean>>(activity: Activity?, bindingInfo: BindingInfo) {
     /**
@@ -66,6 +71,20 @@
      * Gets the items of each page before they are added to data.
      */
     open fun fixData(data: ArrayList<Bean>?) {}
+
+    /**
+     * What identifies item among all pages, such as its id, or null when it has no identity. Items
+     * with equal keys are the same item and appear once in data; an item without a key is always
+     * added. Called after fixData.
+     */
+    open fun itemKey(item: Bean): Any? = null
+
+    /**
+     * Picks the copy to keep when repeated arrives with the itemKey of shown, which is already in
+     * data. The result takes the place of shown and must have the same key. Keeps shown unless
+     * overridden; return repeated to prefer the newer values.
+     */
+    open fun chooseRepeated(shown: Bean, repeated: Bean): Bean = shown
 
     /**
      * Data to show before the first page arrives, or null.
@@ -86,7 +105,7 @@
         val list = local.list
         fixData(list)
         data.clear()
-        list?.let { data.addAll(it) }
+        list?.let { addItems(it) }
         adapter.dataChanged()
         listener.onPageLoaded(0, list?.size ?: 0)
         onDataShow(data)
@@ -134,19 +153,45 @@
         // fixData sees only this page, before it is merged into data.
         fixData(list)
         // Page 1 starts over and later pages append, so asking for page 3 without page 2 just adds
-        // it after what is already there.
+        // it after what is already there. Items that data already holds are not added again.
         if (page <= 1) {
             data.clear()
         }
-        list?.let { data.addAll(it) }
+        list?.let { addItems(it) }
         adapter.dataChanged()
         // Reports the page's own count, not the total, so the list can compare it with pageSize.
+        // Repeats are counted too: without them a full page would look like the last one.
         listener.onPageLoaded(page, list?.size ?: 0)
         onDataShow(data)
         afterBindToView(model)
     }
 
     /**
+     * Adds items at the end of data, except those whose itemKey is already there.
+     */
+    private fun addItems(items: ArrayList<Bean>) {
+        // Built from data each time instead of being kept between pages, because subclasses get
+        // data in onDataShow and may remove or insert items.
+        val positions = HashMap<Any, Int>()
+        data.forEachIndexed { index, item ->
+            itemKey(item)?.let { key -> positions.getOrPut(key) { index } }
+        }
+        for (item in items) {
+            val key = itemKey(item)
+            val position = if (key == null) null else positions[key]
+            if (position != null) {
+                data[position] = chooseRepeated(data[position], item)
+                continue
+            }
+            // Recorded at once, so a repeat within the same page is found as well.
+            if (key != null) {
+                positions[key] = data.size
+            }
+            data.add(item)
+        }
+    }
+
+    /**
      * Answers to requestPage still on their way are ignored from now on.
      */
     fun cancelRequests() {
@@ -159,7 +204,8 @@
      */
     interface PageListener {
         /**
-         * size items came for page.
+         * size items came for page, including any that data already held and that were therefore
+         * not added again.
          */
         fun onPageLoaded(page: Int, size: Int)
 
